When the device reports a network, the radio player only tries to get an article's picture from the web. If the article has no image URL, or the download fails, no picture is delivered, even when the page layout holds one that would be shown offline. An article should not lose its picture because the device is online. In both cases the picture from the layout should be delivered instead.

The image load in downloadArticleImage picks its source from a single check. If NetworkConnectionManager.isNetworkAvailable() is true, it returns whatever getArticleImageFromWeb gives, wrapped in Optional, and never reaches the findBestImage branch below. That method has two ways of giving no picture: it returns null when getImageUrl() is empty, and submit().get() throws when Glide cannot load the address. Either way the local image is never tried, although the same article would get it with the network off. "Network available" probably says little about whether the image server answers, so a weak or captive connection can be worse than none.

The smallest sound fix is to treat the web as the first choice rather than the only one. If getArticleImageFromWeb returns a bitmap, the callable returns it as before; if it returns null, control falls through to the layout image code that already serves the offline case. That keeps one local path instead of two copies. I could instead chain a second Single with an error-resume operator, but that covers only the thrown case, and the null case would still need its own handling. The plain fall-through covers both.

For the failed download I catch ExecutionException inside getArticleImageFromWeb, because that is what the blocking get() throws when the load itself fails. I do not catch Exception. Disposing the load can interrupt the io thread while it waits in get(), and the resulting InterruptedException must keep propagating; otherwise a released provider would start rendering a local image nobody wants. The caught failure still goes to Timber.e, so the log does not lose it just because a local picture replaces it.

Take an article with the URL "img?id=7" and a computed scale of 150. The request is for "img?id=7&scale=150". If the server refuses it, get() throws today and no bitmap comes out; with the new code the failure is logged, null comes back, and the best layout image is rendered. With an empty URL, today's result is an Optional around null; the new code goes straight to findBestImage. If that finds nothing, the result is Optional.empty(). When the download succeeds, the same web bitmap is returned and no local work is done.

RadioViewModel subscribes through onArticleImageChanged and needs no change, since it still receives a plain bitmap; it just receives one in more cases. One thing to check is the home feed provider: its articles may have no usable layout or PDF controller, so the local step could throw there while online, as it probably already does offline. Tests should pin four online cases: a successful download skips the local render, an empty URL uses it, a failed load uses it and is logged, and an interrupt does not. The class comment and the comments in the web method describe the old either-or choice, so they need to change too.

@@ -3,8 +3,9 @@
  * through three BehaviorSubjects: one for data, one for article changes and one for article
  * images. getData and onArticleChanged deliver on the Android main thread. changeArticle starts an
  * image load for the new article and then emits the change event. The image load runs on the io
- * scheduler: with a network it fetches through Glide with a computed scale parameter, and without
- * one it renders the best layout image locally through mPdfDocumentController. A result is
+ * scheduler: with a network it fetches through Glide with a computed scale parameter. Without a
+ * network, or when the fetch gives no image, it renders the best layout image locally through
+ * mPdfDocumentController. A result is
  * delivered only if its article is still the latest one requested, and release cancels pending
  * loads.
  */
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import timber.log.Timber;
 
@@ -189,7 +191,11 @@
         // in Optional.
         mDisposable.add(Single.fromCallable(() -> {
             if (NetworkConnectionManager.isNetworkAvailable()) {
-                return Optional.of(getArticleImageFromWeb(article));
+                Bitmap webImage = getArticleImageFromWeb(article);
+                // Without a web image, fall through to the layout image that is used offline.
+                if (webImage != null) {
+                    return Optional.of(webImage);
+                }
             }
             Image image = mLayoutManager.findBestImage(article.getArticle());
             if (image == null) {
@@ -249,17 +255,21 @@
             // otherwise; for example "img?id=7" becomes "img?id=7&scale=206".
             String pattern = "scale=";
             // submit().get() blocks the calling thread, which is acceptable only because this runs
-            // on the io scheduler; any load failure surfaces as an exception that reaches
-            // Timber.e.
-            return com.bumptech.glide.Glide.with(ServiceLocator.getInstance()
-                    .getContext()
-                    .getApplicationContext())
-                    .asBitmap()
-                    .load(article.getImageUrl() + (article.getImageUrl().contains("?") ? "&" : "?") + pattern + String.valueOf(getArticleImageScale(article)))
-                    .submit()
-                    .get();
+            // on the io scheduler. A failed load is logged and counts as no web image. An
+            // interrupt still propagates, so a disposed load does not go on to render locally.
+            try {
+                return com.bumptech.glide.Glide.with(ServiceLocator.getInstance()
+                        .getContext()
+                        .getApplicationContext())
+                        .asBitmap()
+                        .load(article.getImageUrl() + (article.getImageUrl().contains("?") ? "&" : "?") + pattern + String.valueOf(getArticleImageScale(article)))
+                        .submit()
+                        .get();
+            } catch (ExecutionException e) {
+                Timber.e(e);
+            }
         }
-        // Returns null when the article has no image URL.
+        // Returns null when the article has no image URL or its image could not be loaded.
         return null;
     }
 }
